A subscription link can only carry one notification topic today. Someone who wants to invite users to both traffic and weather messages has to send two links, and a link with both names ends in the error dialog with nothing subscribed. Let one link name several topics, separated by commas, ignoring spaces around names, empty entries and repeats. The user should get a single dialog listing every topic now subscribed to, and if some names are unknown, the known ones should still be subscribed and the unknown ones named. Links with one topic must behave as they do now.

What stands in the way is the matching step in `handleDeepLinkTopic`. It takes the whole `topicName` string and looks for one topic whose name equals it, ignoring case. The result is either one topic or null, and null goes straight to `DeepLinkHandleResponse.ERROR`. Nothing in there considers that the text might hold more than one name, so a link that lists two perfectly valid topics is treated just like a link with a typo.

Take a topic list that has Traffic and Weather. With the text "traffic", the present lookup finds Traffic, subscribes to it, and the title becomes "Traffic". With "traffic,weather" the lookup compares that entire text with each name, finds nothing, and the response is ERROR. Neither topic is subscribed, although both exist and both were spelled correctly.

A comma is the natural separator. The example in the comment on `readTopicName` puts the topic in a single path segment, and a comma can sit inside a segment, so the shape of the link stays the same. Giving each topic its own segment would mean changing how the path is recognised, and longer paths that yield no topic today would start to mean something. I prefer to leave that recognition alone.

I also want both public functions to keep their signatures. The main activity, which is Java, reads the text with `readTopicName` and passes it directly to `handleDeepLinkTopic`. If the reader returned a list, that caller would have to change as well. Keeping the list as one string until it reaches the handler means the caller gets the new behaviour for free, and only the comment on the reader needs to explain that the string may hold several names.

Splitting everything on commas has one trap: a topic could have a comma in its own name, and a link to it works today. So the handler first checks whether the full text equals a known topic, and only falls back to `splitTopicNames` when it does not. That keeps every link that currently succeeds on the same path. What remains unsupported is such a topic inside a longer list, which I accept, since escaping rules would be far too much for this.

The splitting itself should be forgiving, because these links are probably written by hand. Spaces around a name are trimmed, empty entries are dropped, and repeats are removed without regard to case, so "traffic, weather,,traffic" becomes "traffic" and "weather". Trimming also means a single name with a stray space now matches, which is harmless. A text of only commas leaves no names at all, so nothing is found and the response is still ERROR.

For a mixture of known and unknown names I see two options: reject the link, or subscribe to what can be found. Rejecting would punish the user for somebody else's typo, and a link would stop working entirely once one of its topics is retired. I go for the second option. Each name is paired with its match and the pairs are partitioned into `found` and `unknown`. ERROR is reserved for the case where `found` is empty, which also covers `fetchTopics` returning null, as it does now.

The empty push notification on the event bus should be posted once per link, not once per topic. It carries no content, so it is probably just a signal for listeners to refresh, and one signal after the last subscription is enough. Keeping it after the loop preserves the order as well: subscribe first, then notify, then consult the privacy policy state. That state applies to notifications as a whole, so a single response value still fits, however many topics were found.

The dialog needs to know both groups, so `handleTopicResponse` receives the two lists of names instead of one string. The title text still comes from the name in the link, with the first letter in upper case and the rest in lower case, and several titles are joined with a comma and a space. For "traffic,weather" the template argument is "Traffic, Weather"; for "traffic" it is still exactly "Traffic". The templates were probably worded for one topic, so their grammar with a longer list has to be checked.

When some names are unknown, the message gets an extra paragraph made of the existing `notifications_deep_link_error` text followed by the titles that failed. With "traffic,wether" the user is subscribed to Traffic and sees "Wether" named under the error text. Reusing that string avoids a new resource with translations, but it still has to be checked that its wording reads well in that position. With no unknown names the extra paragraph is an empty string, so the success messages are what they are now.

The present title line takes `substring(0,1)`, which throws for an empty name, as its comment warns. Once the names pass through `splitTopicNames`, empty ones never reach the title helper, and an empty text simply ends as ERROR. The old warning would therefore be false, so the comment moves with the capitalisation and states why the names are safe.

Tests should pin the compatible cases first: one known name gives one subscription and the same message, and one unknown name gives ERROR and no subscription. Then "traffic,weather" should give two subscriptions, one event and both titles, and "traffic,wether" should give one subscription plus a note with "Wether". A topic with a comma in its name should match as a whole, without being split. Finally, repeats in different case should subscribe only once.

@@ -18,6 +18,9 @@
     /**
      * Read topic name from intent if it has a deep link to the notification topic subscription page.
      * Fx https://routes.example/varsler/abonner/Topic
+     *
+     * The link may name several topics separated by commas, fx Topic,OtherTopic. They are returned
+     * as one string, which [handleDeepLinkTopic] takes apart.
      */
     fun readTopicName(intent: Intent, removeAfterwards: Boolean): String? = intent.data
         ?.pathSegments
@@ -44,13 +47,22 @@
         // activity is gone; the dialog is then left out.
         GlobalScope.launch {
             val manager = PushManager.getInstance(activity.applicationContext)
-            // Matching ignores case because the name read from the link is already lowercased.
-            val topic = manager.fetchTopics()?.find { it.name.equals(topicName, true) }
+            val topics = manager.fetchTopics()
+            // Matching ignores case because the names read from the link are already lowercased.
+            // A topic whose own name contains a comma wins over reading the text as a list.
+            val requestedNames = when (topics?.any { it.name.equals(topicName, true) }) {
+                true -> listOf(topicName)
+                else -> splitTopicNames(topicName)
+            }
+            val (found, unknown) = requestedNames
+                .map { name -> name to topics?.find { it.name.equals(name, true) } }
+                .partition { (_, topic) -> topic != null }
 
-            val response = when (topic) {
-                null -> DeepLinkHandleResponse.ERROR
+            // Unknown names do not stop the known ones; it is only an error if none were found.
+            val response = when {
+                found.isEmpty() -> DeepLinkHandleResponse.ERROR
                 else -> {
-                    manager.subscribeTopic(topic)
+                    found.mapNotNull { (_, topic) -> topic }.forEach { manager.subscribeTopic(it) }
                     // Post an empty push notification on the event bus:
                     PushNotificationEventBus.sendPush(PushNotification())
                     // Either subscribed to messages topic or push topic depending on privacy policy state:
@@ -66,7 +78,8 @@
             // Dialogs must be built on the main thread, while the topic fetch and subscription run
             // off it.
             withContext(Dispatchers.Main) {
-               if (!activity.isFinishing && !activity.isDestroyed) handleTopicResponse(activity, response, topicName)
+               if (!activity.isFinishing && !activity.isDestroyed)
+                   handleTopicResponse(activity, response, found.map { it.first }, unknown.map { it.first })
             }
         }
     }
@@ -74,17 +87,21 @@
     /**
      * Show a dialog for the response if needed.
      */
-    private fun handleTopicResponse(activity: Activity, response: DeepLinkHandleResponse, topicName: String) {
-        // Capitalises the first letter, e.g. "traffic" becomes "Traffic"; an empty topic name
-        // would throw here.
-        val topicTitle = topicName.substring(0,1).toUpperCase() + topicName.substring(1).toLowerCase()
+    private fun handleTopicResponse(
+        activity: Activity,
+        response: DeepLinkHandleResponse,
+        subscribedNames: List<String>,
+        unknownNames: List<String>
+    ) {
+        val topicTitles = joinTopicTitles(subscribedNames)
+        val unknownNote = unknownTopicsNote(activity, unknownNames)
         when (response) {
             // The messages case offers a button that opens the notifications privacy policy
             // screen.
             DeepLinkHandleResponse.SUBSCRIBED_TO_MESSAGES -> AlertDialog
                 .Builder(activity, R.style.AlertDialog)
                 .setTitle(R.string.notifications)
-                .setMessage(activity.getString(R.string.notifications_deep_link_subscribed_to_messages_template, topicTitle))
+                .setMessage(activity.getString(R.string.notifications_deep_link_subscribed_to_messages_template, topicTitles) + unknownNote)
                 .setPositiveButton(R.string.notifications_dismissable_action_show_privacy_policy_button) {_,_ ->
                     activity.startActivity(NotificationsPrivacyPolicyActivity.getIntent(activity))
                 }
@@ -93,7 +110,7 @@
             DeepLinkHandleResponse.SUBSCRIBED_TO_PUSH -> AlertDialog
                 .Builder(activity, R.style.AlertDialog)
                 .setTitle(R.string.notifications)
-                .setMessage(activity.getString(R.string.notifications_deep_link_subscribed_to_push_template, topicTitle))
+                .setMessage(activity.getString(R.string.notifications_deep_link_subscribed_to_push_template, topicTitles) + unknownNote)
                 .setPositiveButton(R.string.ok, null)
                 .create()
                 .show()
@@ -109,6 +126,33 @@
 
     }
 
+    /**
+     * Split the topic text of a link into names, without empty entries and repeats.
+     * Fx "traffic, weather,,traffic" gives "traffic" and "weather".
+     */
+    private fun splitTopicNames(topicNames: String): List<String> = topicNames
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.toLowerCase() }
+
+    /**
+     * Join topic names for display, fx "traffic" and "weather" become "Traffic, Weather".
+     */
+    private fun joinTopicTitles(names: List<String>): String = names.joinToString {
+        // Taking the first letter is safe because splitTopicNames drops empty names.
+        it.substring(0, 1).toUpperCase() + it.substring(1).toLowerCase()
+    }
+
+    /**
+     * Extra paragraph naming the topics that were not found, or an empty string if all were.
+     */
+    private fun unknownTopicsNote(context: Context, unknownNames: List<String>): String =
+        if (unknownNames.isEmpty())
+            ""
+        else
+            "\n\n" + context.getString(R.string.notifications_deep_link_error) + "\n" + joinTopicTitles(unknownNames)
+
     private fun showDialog(context: Context, message: String) = AlertDialog
         .Builder(context, R.style.AlertDialog)
         .setTitle(R.string.notifications)
